When the connection drops while the splash screen is open, the screen goes on acting as if it were still online: it keeps the loading view up, starts its requests again, and may try to fetch the intro pictures with no network. A lost connection should be recognised as one. Loading should pause until the network returns, and a start that is ready to proceed offline should go straight to the main screen.

The screen's idea of the network lives in `wangluo`, and `yonghuG` is what refreshes it. The trouble is that `yonghuG` only assigns the field when `getActiveNetworkInfo` returns something. When it returns null, the field keeps whatever the previous call left there. The receiver calls `yonghuG` and then tests `wangluo != 0`, clearly expecting 0 to mean that there is no connection, but once a network has been seen that value never comes back. A broadcast announcing a loss is therefore handled like one announcing a connection.

Take a start on Wi-Fi followed by a drop. The first call sets `wangluo` to 2. On the drop, `info` is null, the field stays 2, and the receiver shows the loading layout, restarts the animation and calls `downloadData` with no network. With the new lines the same drop gives 0, so the receiver skips that branch. A start on EDGE followed by a drop goes from 1 to 0 in the same way, where today it stays at 1. While a network is present, the classification is untouched: Wi-Fi is still 2 and an EDGE connection is still 1.

Making 0 reachable again affects `init`, which cannot be left as it is. Its condition sends only `wangluo == 1` or unusable picture paths to `main`. A value of 0 with valid paths would fall into the picture branch and call `ImageUtils.download` offline, just as a stale 2 does today. For someone who started on EDGE it would even be a step back, since the stale 1 at least opens `main`. I want the intro path only when the value is 2, so the test becomes `wangluo != 2`. Because it comes first in the `||`, the picture check is also skipped when offline, as it already is on slow mobile data.

I considered having the receiver look for a lost connection on its own and leaving `yonghuG` alone, but `init` would still read a stale value. Correcting the field where it is computed gives both readers the same answer. The receiver then gains a branch for 0 that hides the loading layout, because an animation that suggests progress is misleading while nothing new is being requested. The next broadcast with a network makes it visible again and resumes the requests through the existing branch.

One side effect is worth accepting: during a handover from Wi-Fi to mobile there may be a short moment with no active network. If `init` runs just then, the user goes to `main` without the intro pictures, which is better than waiting on downloads that have no connection. A test should deliver a connected state and then a null one, and check that `wangluo` ends at 0 and the layout is gone, then restore the network and check that it is visible. A second test should reach `init` with 0 and valid paths and expect `main` to be opened.

@@ -198,6 +198,10 @@
 						waitLoadLayout.setVisibility(View.VISIBLE);
 						startLoadView();
 						downloadData();
+					} else {
+						// The connection was lost: stop showing progress until a later broadcast
+						// reports a network again.
+						waitLoadLayout.setVisibility(View.GONE);
 					}
 				}
 			} catch (Exception e) {
@@ -288,9 +292,10 @@
 	}
 
 	private void init() {
-		// Example: on an EDGE connection wangluo is 1, so main opens even with valid pictures; on
-		// Wi-Fi (2) with valid pictures the intro path is taken.
-		if (wangluo == 1 || !isEffectivePictureUrl()) { // 低速移动网络或者图片链接无效
+		// Example: on an EDGE connection wangluo is 1, so main opens even with valid pictures; the
+		// same happens when the network was lost (0), because the pictures could not be
+		// downloaded. On Wi-Fi (2) with valid pictures the intro path is taken.
+		if (wangluo != 2 || !isEffectivePictureUrl()) { // 未连接网络、低速移动网络或者图片链接无效
 			Intent intent = new Intent();
 			intent.setClass(this, main.class);
 			startActivity(intent);
@@ -333,9 +338,11 @@
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
 		// Example: Wi-Fi gives 2; mobile with subtype GPRS, EDGE or CDMA gives 1; mobile with any
-		// other subtype, such as LTE, stays 2; with no active network wangluo keeps its previous
-		// value.
-		if (info != null) {
+		// other subtype, such as LTE, stays 2; with no active network wangluo goes back to 0, so
+		// a lost connection is not mistaken for the one seen before it.
+		if (info == null) {
+			wangluo = 0;
+		} else {
 			wangluo = 2;
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 				switch (info.getSubtype()) {
